The CSV reader splits on every comma, so a quoted value such as "Acme, Ltd" breaks into two columns with stray quote marks. Only the ", Inc" and ", LLC" hack covers this today. Callers need an opt-in way to keep quoted values whole, while default behaviour stays unchanged.

Right now splitValues walks the line one character at a time. Every occurrence of splitChar ends the current value, and everything else is appended, quote characters included. The comment above the loop says plainly that no quoting is recognised. The only protection for commas inside values is the string replacement of ", Inc" and ", LLC" that runs before the loop. Any other company name or free text with a comma shifts every later column of that row. For the line "Acme, Ltd",5 the loop gives three values: "Acme (with its leading quote), Ltd" (with its trailing quote), and 5.

I am making quoting an option rather than switching it on for everyone. Existing data may well contain literal quote characters that callers currently receive unchanged, and the rows stored in resultSets must stay as they are for anyone who does not ask for the change. So I add a quotedValues flag, off by default, with a setter. It has to be set before readFile is called, because the flag is read during splitting. I keep the ", Inc" and ", LLC" replacement as it is. Removing it would change results for current users, and with quoting on it still rewrites quoted names as well as unquoted ones.

With the flag set, a double quote toggles an inQuotes state and is not copied into the value. While inside quotes, splitChar is appended like any other character. Two quotes in a row inside a quoted section produce one literal quote, following the usual CSV escaping. The value is still trimmed at the end as before, so "  x  " becomes x. An unterminated quote simply keeps the rest of the line in one value, and no exception is thrown. The comment above the loop has to describe both modes, because its present wording would become false.

Under the new code, "Acme, Ltd",5 with the option on gives Acme, Ltd and 5. With the option off it gives the same three pieces as today. "say ""hi""",x gives say "hi" and x. A test should check the default split on a quoted line, the quoted split, the doubled-quote escape, and a trailing empty value after a comma outside quotes.

@@ -22,6 +22,15 @@
 	 * Map<String,List<List<String>>>
 	 */
 	Map<String,List<List<String>>> resultSets = new HashMap<String, List<List<String>>>();
+
+	/**
+	 * whether double quotes group a value, so that commas inside them do not split it
+	 */
+	boolean quotedValues = false;
+
+	public void setQuotedValues(boolean quotedValues){
+		this.quotedValues = quotedValues;
+	}
 
 	public void readFile(File f) throws IOException{
 		if (f.isDirectory()){
@@ -80,10 +89,19 @@
                 }
 		ArrayList<String> vals = new ArrayList<String>();
 		StringBuilder val = new StringBuilder();
-		// No quoting is recognised, so every comma splits: "a, b,,c," gives "a", "b", "", "c", "".
+		// Unless quotedValues is set, no quoting is recognised, so every comma splits: "a, b,,c," gives "a", "b", "", "c", "".
+		// With it set, commas between double quotes stay in the value, the quotes are dropped and "" inside them gives one quote.
+		boolean inQuotes = false;
 		for (int i = 0; i < row.length(); i++) {
 			char c = row.charAt(i);
-			if (c == splitChar){
+			if (quotedValues && c == '"'){
+				if (inQuotes && i + 1 < row.length() && row.charAt(i + 1) == '"'){
+					val.append(c);
+					i++;
+				}else{
+					inQuotes = !inQuotes;
+				}
+			}else if (c == splitChar && !inQuotes){
 				vals.add(val.toString().trim());
 				val = new StringBuilder();
 			}else{
